The interval dialog on the due-next card loses entries without a word. If a rider types "5,000" or "10.000" in a box, Save treats it as an empty box, so the reminder on that side is switched off instead of set. Zero and negative figures go through as intervals.

Please have each box say, as the rider types, what saving it would mean: the interval it sets, no reminder when empty, or that the entry cannot be used. Save should be unavailable while either box holds an unusable entry, including zero or less. An empty box must keep meaning no reminder.

The dialog keeps two strings, km and days, each starting from the item's current interval or from empty text. On Save it calls onSave with km.trim().toIntOrNull() and days.trim().toIntOrNull(). The comment above the AlertDialog spells out the result: an empty or non-numeric box sends null, null means no reminder on that side, and any other number passes through as typed.

The trouble is that null carries two meanings there. One is a deliberate choice, because the rider cleared the box. The other is a failed parse, because the rider typed something toIntOrNull does not accept. Both leave the dialog as the same value, so a rider trying to set a distance reminder can end up removing one, with nothing on screen to say so.

This is easy to hit. Service books commonly print distances with a group separator, and both fields only request KeyboardType.Number, which is a hint to the keyboard and not a filter on the text. A paste or a hardware keyboard can put a comma, a dot or a space in the box. Take "5,000" in the distance box and "365" in the days box: today Save calls onSave(null, 365), and the distance side is dropped. With the change, the distance box turns to its error state with a line explaining what is accepted, and Save is disabled until the entry is corrected to "5000", at which point onSave(5000, 365) goes out.

The second gap is at the other end of the range. "0" and "-500" parse perfectly well as Int, so they are handed over as intervals today. An interval of zero or less has no sensible reading as "every so many kilometres" or "every so many days". I treat those as unusable in the same way as unreadable text, so "0" in the days box now blocks Save where it used to send 0. That is a deliberate difference in what onSave can receive: from here on each argument is either null or a positive number.

To separate the two meanings of null, I read each box into a small private IntervalInput with a value and a valid flag. Empty text after trimming gives a null value and valid true; a positive whole number gives that number and valid true; everything else gives null and valid false. The parse happens in one function, readInterval, and the hint, the error state and the Save button all look at its result, so what the rider is told and what gets sent cannot drift apart.

I considered reusing parseNumber, which sits right there and already tolerates a comma. It is the wrong tool for this field, because it reads the comma as a decimal mark: "5,000" becomes "5.000" and then 5.0, which would turn a five-thousand-kilometre interval into five. Stripping separators instead would be a guess as well, since "7.5" would become 75. The dialog promises that the app will not invent a number, so asking for plain digits is more honest than interpreting the punctuation.

Filtering characters in onValueChange is another route, but it silently changes a pasted value and has the same 7.5 problem. Keeping the raw text and commenting on it leaves the rider in control. It also lets the hint do something useful for good entries: it repeats the interval through formatKmValue for distance and plural for days, which makes an extra zero easier to notice before saving.

Some edges follow from the rules. Spaces around a figure are still trimmed, so " 5000 " saves as 5000, while "5 000" is refused. A figure too large for an Int, such as "99999999999", also comes back null from toIntOrNull today and so clears the reminder; now it shows the error and blocks Save. The message does not mention size, which I accept because no real interval comes near that limit. An item that somehow already holds a zero interval opens with its box in error, and the rider can fix it, empty it or press Cancel, which still only calls onDismiss.

Both boxes empty stays a valid combination and sends two nulls, because that is how a rider switches a line off. The hint under an empty box says so in words, which matters now that empty is the only way to get a null through. The comment describing Save has to change too, since its statements about non-numeric text and other numbers passing through stop being true.

A test should pin readInterval's outcomes through the dialog: empty and blank text enable Save and send null, "5000" sends 5000, and "5,000", "5.000", "0", "-1" and an oversized figure each disable Save. It should also check that one bad box blocks Save even when the other is fine, and that correcting it makes Save available again. The hint wording deserves only a light check, one per outcome, since the formatted figures come from helpers with their own rules.

@@ -58,6 +58,33 @@
  */
 private fun parseNumber(text: String): Double? =
     text.trim().replace(',', '.').toDoubleOrNull()
+
+/**
+ * What one interval box holds. A null [value] with [valid] true is an empty box, meaning no
+ * reminder on that side. With [valid] false the text cannot be used and must not be saved.
+ */
+private data class IntervalInput(val value: Int?, val valid: Boolean)
+
+/**
+ * Reads an interval box as a whole number above zero. Separators are not interpreted, so "5,000"
+ * is invalid: it could mean five thousand or five, and the app does not guess which.
+ */
+private fun readInterval(text: String): IntervalInput {
+    val trimmed = text.trim()
+    val value = trimmed.toIntOrNull()?.takeIf { it > 0 }
+    return IntervalInput(value = value, valid = trimmed.isEmpty() || value != null)
+}
+
+/**
+ * The line under an interval box, saying what Save would do with it. The describe function turns
+ * the number into text with its unit.
+ */
+private fun intervalHint(input: IntervalInput, describe: (Int) -> String): String = when {
+    !input.valid ->
+        "Enter a whole number above zero, without dots, commas or spaces, or leave the box empty."
+    input.value == null -> "Empty: no reminder on this one."
+    else -> "Reminder every ${describe(input.value)}."
+}
 
 /**
  * Converts to the device's time zone before formatting, so the day shown is the local calendar day
@@ -230,9 +257,13 @@
     // has no key, the text typed while the dialog is open is kept even if the item changes.
     var km by remember { mutableStateOf(item.intervalKm?.toString().orEmpty()) }
     var days by remember { mutableStateOf(item.intervalDays?.toString().orEmpty()) }
-    // On Save, each box is trimmed and read as an Int. An empty or non-numeric box sends null,
-    // meaning no reminder on that side, while other numbers pass through as typed. Cancel or
-    // tapping outside only calls onDismiss.
+    // Both boxes are read again on every recomposition, so the hints and the Save button always
+    // match the text on screen.
+    val kmInput = readInterval(km)
+    val daysInput = readInterval(days)
+    // Save is enabled only while both boxes are valid. An empty box sends null, meaning no
+    // reminder on that side; otherwise the positive whole number is sent. Cancel or tapping
+    // outside only calls onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(item.name) },
@@ -249,6 +280,8 @@
                     value = km,
                     onValueChange = { km = it },
                     label = { Text("Every (km)") },
+                    supportingText = { Text(intervalHint(kmInput) { formatKmValue(it) }) },
+                    isError = !kmInput.valid,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
@@ -257,6 +290,8 @@
                     value = days,
                     onValueChange = { days = it },
                     label = { Text("Or every (days)") },
+                    supportingText = { Text(intervalHint(daysInput) { plural(it, "day") }) },
+                    isError = !daysInput.valid,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
@@ -265,9 +300,8 @@
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    onSave(km.trim().toIntOrNull(), days.trim().toIntOrNull())
-                },
+                onClick = { onSave(kmInput.value, daysInput.value) },
+                enabled = kmInput.valid && daysInput.valid,
             ) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
